Receipts are always laid out on a page 576 pixels wide. That suits wide receipt rolls, but an app that ships with narrower paper, such as 384-dot rolls, gets a page half as wide again as its paper, so everything has to be shrunk to fit and the text gets hard to read. Let an app declare its page width in pixels as an integer in its manifest, as application meta-data named print_page_width. Accept 192 to 1152. Text wrapping, QR code size and centring should all follow it. Apps that declare nothing, or something unusable, must print exactly as today.

The page width is a private constant, WIDTH, fixed at 576. Four calculations in print depend on it: the size a QR code is encoded at, the width a text wraps at, the width of the page bitmap and the horizontal position of a code on that page. None of them can be influenced from outside, so every app that uses this service gets the same page whatever paper its printer holds. Meanwhile init receives a Context and has an empty body.

The need comes from narrower paper. If the roll has 384 dots across and the page is 576 pixels wide, the page must be reduced to two thirds to fit the width, and the letters shrink with it. A printer dialog can probably scale the result, but it cannot wrap the lines again, because by then the receipt is a bitmap. The width therefore has to be known before the text is laid out, which means inside this class.

I considered carrying the width in the print job. That would mean changing the Print model, which belongs to the shared API and not to this class, and every caller would have to repeat a value that really describes the device the app ships for. An extra method on the service has a similar drawback, since callers probably hold the interface type. A value in the application manifest is set once, and init already has the Context needed to read it.

So init asks the package manager for the app's own ApplicationInfo with GET_META_DATA and looks up print_page_width. The result goes into an instance field named width, which starts at 576. That starting value matters: if init has not run, print still has a usable page. The service is probably initialised by the router when it is first obtained, and that is worth confirming, because a print before init would silently use the default.

Several situations should end at the default. An app with no meta-data at all gets a null bundle, so I check for that before the lookup. A bundle without this key makes getInt return the default I pass. A value that is not an integer, such as the word wide, also makes getInt return that default. NameNotFoundException is checked, so it must be caught. It should not occur for the app's own package, and keeping 576 is the sensible answer if it does.

A number can also be unusable. Zero or a negative width cannot produce a bitmap, and a few dozen pixels would leave room for a letter or two per line and an unreadable code. At the other end, a page takes four bytes per pixel in ARGB_8888, so a mistyped extra digit could ask for a huge allocation. I accept 192 to 1152 inclusive, a third to twice the present width. Anything outside is ignored, not clamped, because a clamped typo would give a page that matches neither the paper nor today's output.

In print, all four uses have to move to the field together. If the page narrowed but the text still wrapped at 576, the ends of lines would be cut off. If only the text changed, the page would keep an empty strip on the right. Codes stay at half the page width, so they take the same share of the paper as they do now.

Take a QR entry. Under the present lines it is requested at 576 / 2, that is 288 pixels, and a bitmap of that size is drawn at (576 - 288) / 2, which is x = 144. With 384 declared, it is requested at 192 pixels and drawn at x = 96, on a page 384 wide. With nothing declared, the field holds 576 and the numbers are 288 and 144 again. With 100 declared, the range check rejects it and the result is also 288 and 144.

Text behaves differently. A line that needs 500 pixels fits on one row today; at 384 it wraps onto two, so its layout is taller. The height total already adds layout.getHeight(), so the page grows to match without further work. I leave the font size alone, since keeping the letters at their size while the page narrows is the point of the option. An odd width is harmless: 385 / 2 gives 192, and the centring divides by 2f, so it can land on a half pixel.

One limit remains on narrow pages. A code with a lot of content has many modules, and at 192 pixels each gets fewer pixels than at 288. Whether the encoder handles very dense content well at that size still has to be checked with the longest content the app prints. I do not enlarge the code's share of the page for this, because that would be a separate decision about layout.

Tests should pin down the default first: no meta-data, a bundle without the key, and a non-integer value must all leave the page at 576. Then 192 and 1152 should be accepted, and 191 and 1153 should fall back. With 384 declared, the page bitmap should be 384 wide, a 192-pixel code should start at 96, and a long text should wrap within 384. The comments that state 576, 288 and 144 as fixed facts also need rewording, since those numbers become true only of the default page.

@@ -2,11 +2,14 @@
  * Turns a Print job into one white bitmap and sends it to the system print dialog. print makes two
  * passes. The first walks the job's list, making a StaticLayout in the current alignment for each
  * text and a bitmap for each QR entry while adding up their heights. The second draws the parts
- * top to bottom on a page of exactly that height. init does nothing.
+ * top to bottom on a page of exactly that height. init looks up the page width the app declares in
+ * its manifest; without a usable one the page is 576 px wide.
  */
 package com.galveza.print;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,17 +36,52 @@
  * The print plugin: lays a print job out on a receipt-wide page (each text in the alignment set
  * before it, a QR code as a centred picture) and hands the page to Android's print framework,
  * whose dialog on the current screen picks the printer.
+ * <p>
+ * An app whose paper is narrower or wider than the default page declares its width in pixels as
+ * an integer inside the application element of its manifest:
+ * <pre>
+ * &lt;meta-data android:name="print_page_width" android:value="384" /&gt;
+ * </pre>
  */
 @Route(path = "/print/api/IPrintService")
 public class PrintServiceImpl implements IPrintService {
 
     /**
-     * Page width in pixels. QR codes are encoded at half of it, 288.
+     * Name of the manifest meta-data entry that holds the page width in pixels.
      */
-    private static final int WIDTH = 576;
+    private static final String WIDTH_KEY = "print_page_width";
+
+    /**
+     * Page width in pixels when the app declares none, or one outside the accepted range.
+     */
+    private static final int DEFAULT_WIDTH = 576;
+
+    /**
+     * Narrowest and widest page width accepted from the manifest, both inclusive.
+     */
+    private static final int MIN_WIDTH = 192;
+    private static final int MAX_WIDTH = 1152;
+
+    /**
+     * Page width in pixels. QR codes are encoded at half of it, 288 on the default page.
+     */
+    private int width = DEFAULT_WIDTH;
 
     @Override
     public void init(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no application meta-data at all.
+            if (info.metaData != null) {
+                int declared = info.metaData.getInt(WIDTH_KEY, DEFAULT_WIDTH);
+                if (declared >= MIN_WIDTH && declared <= MAX_WIDTH) {
+                    width = declared;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default width stays in place.
+        }
     }
 
     @Override
@@ -64,26 +102,26 @@
                 align = a == PrintAlign.CENTER ? Layout.Alignment.ALIGN_CENTER
                         : a == PrintAlign.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
             } else if (((PrintText) item).getType() == PrintText.TYPE_QRCODE) {
-                Bitmap code = QRCodeEncoder.syncEncodeQRCode(((PrintText) item).getContent(), WIDTH / 2);
+                Bitmap code = QRCodeEncoder.syncEncodeQRCode(((PrintText) item).getContent(), width / 2);
                 parts.add(code);
                 height += code.getHeight();
             } else {
                 String text = ((PrintText) item).getContent();
-                // Wraps at the full 576 px width; the layout's height then depends on how many
+                // Wraps at the full page width; the layout's height then depends on how many
                 // lines the text needs.
-                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH).setAlignment(align).build();
+                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
                 parts.add(layout);
                 height += layout.getHeight();
             }
         }
-        Bitmap page = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         for (Object part : parts) {
             if (part instanceof Bitmap) {
-                // Centred across the width, so a 288 px code starts at x = 144. It is drawn at y 0
-                // because the canvas is moved down after each part.
-                canvas.drawBitmap((Bitmap) part, (WIDTH - ((Bitmap) part).getWidth()) / 2f, 0, null);
+                // Centred across the width, so on the default page a 288 px code starts at x = 144.
+                // It is drawn at y 0 because the canvas is moved down after each part.
+                canvas.drawBitmap((Bitmap) part, (width - ((Bitmap) part).getWidth()) / 2f, 0, null);
                 canvas.translate(0, ((Bitmap) part).getHeight());
             } else {
                 ((StaticLayout) part).draw(canvas);
